When a banner layout lacks several of the views that BannerBinding needs, binding fails with an exception that names only the first one. Someone fixing a layout variant has to add that view, run again, and then learn about the next. We want a single failure that names every absent view, in the order they are looked up. With just one view absent, the message should read exactly as it does today. If a layout has both absent views and views of the wrong type, the absent ones should be what gets reported. Complete layouts must bind as before.

The method bind looks up four views: the action button, the indicator, the title and the pager. Each lookup sits inside a labelled block, and a null result breaks out of that block straight away. The variable id still holds the ID that was being looked up, so the code after the block can turn it into a resource name and throw a NullPointerException. The design is compact, but it can only ever carry one ID out of the block.

That is the cause of the limitation. A layout that lacks the indicator and the pager stops at the indicator, and R.id.pager_view is never checked. The message is true but incomplete, and nothing in it hints that more may be wrong. The person fixing the layout finds the rest one run at a time. The views in question are fixed and few, so checking them all costs three further lookups at most, and only on a path that is failing anyway.

Take that layout as an example. Today the message is "Missing required view with ID: " followed by the resource name ending in id/banner_indicator, and that is all. With the new behaviour the same prefix is followed by the name ending in id/banner_indicator, then a comma and a space, then the name ending in id/pager_view. If only the title is absent, both versions give the prefix and the single name ending in id/banner_title_text, character for character the same.

I keep the prefix as it is even for several IDs, although a plural would read slightly better. Something may match on that text, and the single case has to stay identical. Switching between two wordings would add a branch for no real gain. A comma-separated list after "ID:" is clear enough.

The labelled block has to go, because leaving early is precisely what hides the later IDs. Instead, each null lookup records its own ID and the method carries on to the next. I collect the names in a StringBuilder rather than in a list of integers that gets joined at the end. It needs no import, and it avoids String.join, which only exists from a fairly recent Android API level. I would have to check the minimum supported level before relying on that. A small private helper puts the separator in front of every name but the first.

The types need some care. At present every lookup is assigned directly to its final type, so the implicit cast happens on the spot. If I merely kept going after a null, a layout with no action button and a wrongly typed pager would start to fail with a ClassCastException at the pager, and the absent button would never be mentioned. Today that same layout reports the absent button, so this would be a step backwards.

For that reason I hold the results as plain View while checking for absence, and cast only when calling the constructor, once nothing is known to be absent. A wrongly typed view in an otherwise complete layout still produces a ClassCastException, as now. What does change is the layout where a wrongly typed view comes before an absent one: say the indicator ID sits on a plain TextView and the pager is absent. Today the assignment to IndicatorView throws ClassCastException; afterwards the NullPointerException names the pager, and the type problem surfaces once the pager is there. That is the order the task asks for.

There is one smaller consequence of casting in the constructor call. The root is cast to ConstraintLayout as the first argument, so if the root and one of the children are both of the wrong type, the ClassCastException is about the root rather than the child. It is the same exception type for a layout that is broken either way, and I don't think it justifies four extra local variables.

Another route would be to run over an array of required IDs first and then fetch the views again with their types. It is tidy, but it looks up every view twice on the successful path and keeps the list of IDs apart from the lookups, so the two could drift. One lookup per view, with its check beside it, stays closer to how the method already reads.

The signature of bind does not change, and neither does the binding it returns for a complete layout. The inflate overloads end in bind, so they pick up the fuller message without being touched. I know that a unit test passes BannerBinding::inflate as a method reference, and that keeps compiling because no overload is introduced. The descriptions that speak of the first absent ID, of the early break and of the pager's implicit cast become false, so they have to be brought into line, and bind deserves a short Javadoc stating what its exception contains.

A test should pin down four things. One absent view gives exactly today's message. Two absent views that are not neighbours, such as the indicator and the pager, give both names in lookup order with one separator between them. All four absent gives four names. Finally, an absent button together with a pager ID on the wrong kind of view gives the NullPointerException naming the button, while the same wrong pager in a complete layout still gives a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the banner layout: a BannerViewPager, its IndicatorView,
  * a title and an action button. The inflate overloads inflate R.layout.banner and delegate to
  * bind. bind finds each view by ID and either returns a fully populated binding or throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in lookup order.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -62,41 +62,52 @@
     return BannerBinding.bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated banner layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     ID, in lookup order
+   */
   public static BannerBinding bind(View rootView) {
-    int id;
-    // Views are looked up in field order. The first null lookup breaks out with id still set to
-    // that ID, so later IDs are never checked.
-    missingId: {
-      id = R.id.banner_action_button;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Views are looked up in field order. All IDs are checked before any view is cast, so that
+    // absent views are reported together and ahead of views of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.banner_indicator;
-      IndicatorView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    View actionButton = rootView.findViewById(R.id.banner_action_button);
+    if (actionButton == null) {
+      appendIdName(missingIds, rootView, R.id.banner_action_button);
+    }
 
-      id = R.id.banner_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View indicator = rootView.findViewById(R.id.banner_indicator);
+    if (indicator == null) {
+      appendIdName(missingIds, rootView, R.id.banner_indicator);
+    }
 
-      id = R.id.pager_view;
-      // The pager is found by the ID pager_view; the assignment's implicit cast throws
-      // ClassCastException if that view is not a BannerViewPager.
-      BannerViewPager bannerPager = rootView.findViewById(id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    View titleText = rootView.findViewById(R.id.banner_title_text);
+    if (titleText == null) {
+      appendIdName(missingIds, rootView, R.id.banner_title_text);
+    }
 
-      return new BannerBinding((ConstraintLayout) rootView, actionButton, indicator, titleText,
-          bannerPager);
+    // The pager is found by the ID pager_view.
+    View bannerPager = rootView.findViewById(R.id.pager_view);
+    if (bannerPager == null) {
+      appendIdName(missingIds, rootView, R.id.pager_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Each cast throws ClassCastException if the view is not of its field's type.
+    return new BannerBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (IndicatorView) indicator, (TextView) titleText, (BannerViewPager) bannerPager);
+  }
+
+  // Appends the resource name of id, separated by a comma from any name already present.
+  private static void appendIdName(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
